The dislike transitions on recommend cards break when a card view is recycled or the user acts quickly. The fade, the delayed height change and the tag-submission callback all act on whatever item the views hold when they finish, not the item that started them. A recycled card can flip into the dislike panel, keep a pinned height, or show "done" for the wrong article. Tapping dislike and then cancel quickly also runs two transitions at once. Transitions should belong to the item that started them. A new bind or a new transition should settle or drop any stale one. A confirmed dislike should be remembered on its item.

The helper swaps three states of a card: the normal card, the "doing" panel with the reason tags, and the "done" panel. bindDislike sets their visibility from the item's dislike state. The taps go through crossFade. It starts a ValueAnimator that fades the outgoing view. When that animator ends, it hides the outgoing view and shows the incoming one. It also posts, through RxCacheUtils.postDelayedMillis, a call that later runs animateHeightChange. That second animator pins itemLayout's layout params to a changing pixel height for 500 ms. When it ends, it sets visibility again and puts the height back to WRAP_CONTENT.

Nothing keeps a reference to either animator or to the delayed call. Once started they run to the end on the captured views, whatever those views show by then. In a RecyclerView that is a real risk, because these views are reused for other items. The holders build one helper per itemView and call bindDislike, through shouldHide in the Kotlin holder, on every bind.

Here is a concrete case under the present lines. The user taps dislike, so crossFade(cardLayout, doingLayout, 300, 200) runs. About 100 ms later the user flings and the holder is rebound to an item in state 0. bindDislike makes the card visible and the panels gone. At 200 ms the delayed call fires and starts a 500 ms height animation that measures doingLayout. At 300 ms the fade's end listener hides cardLayout and shows doingLayout. At the end of the height animation, doingLayout is made visible again. The newly bound article, which the user never disliked, now shows the dislike panel with its tags.

The tag callback has the same flaw. onTagClick posts a MediaRequest with this::onTagSubmitted, and onTagSubmitted only calls showDoneState. When the request returns, the helper may already be bound to another item, and the "done" animation plays on that one. The item that was really disliked never moves to state 2. The state-2 branch in bindDislike exists, but nothing in this class ever sets that state. Scrolling the real item back into view shows its doing panel again, not the done panel.

Interrupting a transition is the third problem. Each tap is guarded by CallGuard.isRepeatedCall on the view id. The dislike and cancel buttons have different ids, so that guard probably does not stop a quick dislike followed by cancel. Say cancel comes at 150 ms. Then two fades run on two different views. The first one's end listener at 300 ms shows doingLayout. Two height animations start, at 200 ms and 250 ms, and both write itemLayout's params every frame until the later one ends. The views probably end in the right state, but the height jitters and the order of events is not defined.

My plan is to let the helper own its running transition. I will keep the fade animator and the height animator in two fields. Each animator's end listener clears its own field, checking that it is still the current one. This matters because calling end() on a ValueAnimator that is no longer running starts it and ends it again, which would fire the visibility listener a second time. A stale reference must never stay behind.

The delayed call is harder, because I cannot cancel it. I do not know what RxCacheUtils.postDelayedMillis returns, and I will not guess at a disposable. Moving the delay into the animator with a start delay is also a poor fit. The start height would then be read when crossFade runs, not when the height change begins. After an interrupted transition, the outgoing view has only just become visible and may not have been laid out, so its height could still be zero. So I keep the posted call and add a generation counter. crossFade takes a new generation number and captures it. animateHeightBack compares the captured number with the current one and does nothing if they differ. Any newer transition or rebind bumps the counter and so retires every pending height change from before. The start height is still read from from.getHeight() when the delay runs out, as it is today.

Two cases bump the counter, and they need different handling. When crossFade starts while an older transition is still running, I want the older one to reach its end state at once. Then the new fade starts from a consistent layout: the old outgoing view is gone with full alpha restored, and the old incoming view is visible. So a finishAnimations step calls end() on both stored animators, after clearing the fields, and then requests a layout if a height animation was running. It does this because the height listener sets WRAP_CONTENT without calling setLayoutParams. In the dislike-then-cancel example, the tap at 150 ms now settles the first fade at once. The first height change, still pending, is skipped by the counter. Then a single doing→card fade runs, and after 100 ms it runs a single height change.

Rebinding is the other case. There the listeners of the old animators must not run at all, because they would write the old transition's visibility over the new item. So cancelAnimations removes all listeners and update listeners before it cancels. It also bumps the counter and puts alpha back to 1 on all three views, since a fade may have been stopped halfway. If a height animation was actually cancelled, it also sets itemLayout's height back to WRAP_CONTENT. I only reset the height in that case. The end listener of the height animation already assumes WRAP_CONTENT is the resting value. Even so, I do not want the first bind to rewrite layout params from the XML when nothing has touched them. bindDislike calls this before its state switch, so the switch has the last word. In the recycling example, the rebind now cancels the fade silently, and the delayed call at 200 ms sees a newer generation and returns. The state-0 item keeps its card visible.

For the tag callback, onTagClick captures the item the request was made for and passes it to onTagSubmitted. When the result arrives, the method first checks that the item is still in state 1. If the user has already backed out to the card, the late result should not jump the card to "done". If it is still in state 1, the method sets state 2 on that item, so any later bind shows the done panel. The done animation only plays if the helper is still bound to that same item. I compare references on purpose. onTagClick clones contObject only for reporting, so the bound instance and the captured one are the same object exactly when nothing was rebound.

One change can be seen from outside: a successful tag submission now sets the item's dislike state to 2. Other code may also set that state when it handles the MediaRequest. That still has to be checked, but writing the same value twice does no harm. Everything else stays the same. The public names, the shouldHide and bindDislike signatures, and the return value all stay as they are. So do the durations and delays, the analytics calls and the dislike report.

Edge cases. bindDislike may run with no transition ever started: both fields are null, and the counter bump does nothing. showDoneState may arrive while the expand fade is still running: finishAnimations settles the doing panel first, then crossFades it to done. An onAnimationEnd fired by end() inside finishAnimations compares against a field that is already null, so its clearing line does nothing. The posted lambda keeps the same no-argument shape, so the existing call to postDelayedMillis fits.

A test should pin down these cases. It should tap dislike, rebind to a state-0 item, and let the main looper run past 700 ms; the card must be visible and both panels gone. It should tap dislike, then cancel within 200 ms, and check that only one height change runs and that the card ends visible with itemLayout's height at WRAP_CONTENT. It should deliver a tag result after the rebind and check that the original item is in state 2 while the bound item's views stay unchanged. Finally, it should deliver a tag result after cancel and check that the item stays in state 0.

@@ -49,6 +49,10 @@
 
     private ListContObject contObject;
 
+    private ValueAnimator fadeAnimator;// 进行中的渐隐动画
+    private ValueAnimator heightAnimator;// 进行中的高度动画
+    private int animationGeneration;// 每次切换或重新绑定递增，用于丢弃过期的延迟高度动画
+
     public DislikeViewHelper(View itemView) {
         bindViews(itemView);
         if (cardLayout == null) {
@@ -89,6 +93,8 @@
      */
     protected boolean bindDislike(ListContObject item, RecyclerView.ViewHolder holder) {
         this.contObject = item;
+        // 复用时终止上一条数据遗留的动画，恢复视图初始属性
+        cancelAnimations();
         //有无tag
         boolean hasRecTags = hasRecTags(item);
         smallCardDislike.setVisibility(hasRecTags ? View.VISIBLE : View.GONE);
@@ -137,7 +143,8 @@
     private boolean onTagClick(ArrayList<RecTag> tags, RecyclerView.ViewHolder holder, View view, int position, FlowLayout parent) {
         if (CallGuard.isRepeatedCall(view.getId())) return false;
         RecTag recTag = tags.get(position);
-        MediaRequest mediaRequest = new MediaRequest(holder.getAdapterPosition(), contObject, this::onTagSubmitted, recTag.getValue(), recTag.getOperType());
+        final ListContObject submittedItem = contObject;
+        MediaRequest mediaRequest = new MediaRequest(holder.getAdapterPosition(), contObject, result -> onTagSubmitted(submittedItem, result), recTag.getValue(), recTag.getOperType());
         EventBus.getDefault().post(mediaRequest);
         //埋点
         EventTracking eventTracking = contObject.getEventTracking();
@@ -195,7 +202,13 @@
         return true;
     }
 
-    private void onTagSubmitted(Object result) throws Exception {
+    private void onTagSubmitted(ListContObject submittedItem, Object result) throws Exception {
+        // 用户已撤销“踩”，不再切换到已踩状态
+        if (submittedItem.getDislikeState() != 1) return;
+        // 记录已踩状态，重新绑定时直接显示“已踩”区块
+        submittedItem.setDislikeState(2);
+        // 请求返回前视图可能已复用给其他条目，此时不播放动画
+        if (submittedItem != contObject) return;
         showDoneState();
     }
 
@@ -247,11 +260,13 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) heightAnimator = null;
                 to.setVisibility(View.VISIBLE);
                 from.setVisibility(View.GONE);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -262,6 +277,9 @@
 
     protected void crossFade(View v1, View v2, int fadeOutDuration, int heightAnimDelay) {
         /*实现前后两个view渐隐渐现，中间高度伸缩变化的动画*/
+        // 上一次切换尚未结束时先直接到达终态，避免两组动画同时修改可见性与高度
+        finishAnimations();
+        final int generation = ++animationGeneration;
         ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(1f, 0f);
         fadeOutAnim.setInterpolator(new android.view.animation.DecelerateInterpolator());
         fadeOutAnim.setDuration(fadeOutDuration);
@@ -269,15 +287,17 @@
         fadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) fadeAnimator = null;
                 v1.setVisibility(View.GONE);
                 v1.setAlpha(1f); // 恢复透明度
                 v2.setVisibility(View.VISIBLE);
             }
         });
+        fadeAnimator = fadeOutAnim;
         fadeOutAnim.start();
 
-        // 延迟播放高度动画
-        RxCacheUtils.postDelayedMillis(heightAnimDelay, () -> animateHeightBack(v1, v2));
+        // 延迟播放高度动画（期间若有新的切换或重新绑定则放弃）
+        RxCacheUtils.postDelayedMillis(heightAnimDelay, () -> animateHeightBack(generation, v1, v2));
     }
 
     private static void updateAlpha(View v1, ValueAnimator anim) {
@@ -285,11 +305,55 @@
         v1.setAlpha(alpha);
     }
 
-    private void animateHeightBack(View v1, View v2) {
+    private void animateHeightBack(int generation, View v1, View v2) {
+        // 延迟期间已开始新的切换或已重新绑定，丢弃过期的高度动画
+        if (generation != animationGeneration) return;
         final View finalView1 = v1;
         final View finalView2 = v2;
 
         animateHeightChange(finalView1, finalView2);
+    }
+
+    /**
+     * 让进行中的动画直接到达终态（触发结束回调）
+     */
+    private void finishAnimations() {
+        ValueAnimator fade = fadeAnimator;
+        ValueAnimator height = heightAnimator;
+        fadeAnimator = null;
+        heightAnimator = null;
+        if (fade != null) fade.end();
+        if (height != null) {
+            height.end();
+            itemLayout.requestLayout();
+        }
+    }
+
+    /**
+     * 终止进行中的动画（不触发结束回调），恢复透明度与高度
+     */
+    private void cancelAnimations() {
+        animationGeneration++;
+        boolean heightRunning = heightAnimator != null;
+        cancelAnimator(fadeAnimator);
+        cancelAnimator(heightAnimator);
+        fadeAnimator = null;
+        heightAnimator = null;
+        cardLayout.setAlpha(1f);
+        doingLayout.setAlpha(1f);
+        doneLayout.setAlpha(1f);
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        if (heightRunning && params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemLayout.setLayoutParams(params);
+        }
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     /**
